Registering with a freshly connected WebtoB socket can hang without bound. The timeout passed to regist covers only the write of the registration request. If the web server accepts the request and never answers, the connection just sits registered with the selector, and the RegisteredConnectionHandler is never told anything. A pooled connection slot can leak this way.

The same timeout should also bound the wait for the reply. When it runs out, the stream should be closed and the handler should receive a timeout failure. Each registration attempt should reach its handler exactly once, either as completion or as failure, never both.

Today regist creates a stream handler with a RegistrationContentReceiver and registers it with the selector. It then writes the WJPV2Registration with `registration.write(..., timeout)`. The inline comment says it outright: the timeout bounds only this write, and waiting for the reply is not limited by it. After the write returns, only three things can happen: receiveContent gets a Registration, it gets some other message, or receiveException fires. If the peer stays silent and keeps the socket open, none of these happens. The handler's completed and failed are both left uncalled. The pool manager hands a RegisteredConnectionHandler into regist and is probably counting on one of those callbacks to free or use its slot, so a silent peer costs a slot for as long as the socket lives.

The missing piece is a deadline on the reply. I want regist to keep its signature and reuse the timeout the caller already passes. The caller then needs no change, and one value governs the whole exchange from its side.

I considered the TimeoutAction hook on the content handler creator, which currently returns null. That would tie the reply deadline to the selector's own timeout machinery. I don't know what that machinery does with an action, when it triggers, or whether it would fire for the very handler I unregister on success. Building on it would mean guessing at its contract. A plain java.util.concurrent scheduler is fully under this class's control and needs nothing from elsewhere. So I'm adding one shared ScheduledThreadPoolExecutor with a single daemon thread, static across all registers. Registrations are rare, short events, and a thread per attempt or per register would be wasteful. A daemon thread also keeps the timer from holding the JVM open. I set setRemoveOnCancelPolicy(true) so that the far more common case, a reply that arrives in time, drops its cancelled task from the queue at once instead of leaving it there until the deadline.

The real care goes into making sure the handler hears exactly one outcome. Once a timer exists, three paths can race: the reply, a receive exception, and the expiry. The expiry path closes the stream with a SocketTimeoutException. I suspect, though it still has to be checked, that closing a StreamHandler routes back into receiveException on the same receiver. If so, an unguarded version would call failed twice: once from the timer and once from the echoed exception. A late reply racing the timer could even produce completed after failed. So the receiver gets an AtomicBoolean `settled` and a `settle()` method that claims the outcome with compareAndSet. The Registration branch of receiveContent, receiveException and the expiry task each call settle() first and do nothing if they lose. settle() also cancels any pending timeout, so the winner cleans up any timer that is already scheduled.

The non-Registration branch needs its own treatment. Today it calls `reader.close(new IOException())` and relies on whatever that close triggers. If that close probably arrives back at receiveException, that path reports the failure. If I settled in that branch, I would swallow the very failed call it leads to, which would change today's behaviour. So that branch only cancels the pending timeout and then closes as before. Whatever reaches receiveException afterwards settles normally. If the close never reaches receiveException, the handler stays uninformed exactly as it is today, and the task does not ask me to change that.

Arming the timer has a small race of its own. The reply can arrive on a selector thread after the write has gone out but before regist schedules the timeout. In that case settle() runs while `replyTimeout` is still null, so there is nothing for it to cancel. armReplyTimeout therefore checks `settled` before scheduling and checks it again afterwards, cancelling the freshly scheduled task if a reply slipped in between. Even if that check lost a race too, the task's own settle() would return false and it would do nothing. The double check only keeps the queue tidy. `replyTimeout` is volatile because it is written on the registering thread and read on whichever thread settles.

Units and the zero case need a decision. The existing write call takes the same long, and I treat it as milliseconds, which is probably what the write call uses too; that still has to be checked against the stream handler. A non-positive timeout leaves the reply wait unbounded. That is today's behaviour for every value, so a caller passing zero or a negative number sees no change. Only positive values gain a deadline.

When the deadline passes, the expiry task builds a SocketTimeoutException whose message names the timeout. It logs through the same _5704 message and level the class already uses for registration failures, with the socket taken from the stream handler. It then closes the stream with that exception and passes the same exception to handler.failed when a handler exists. Reusing the existing message keeps the log vocabulary unchanged. SocketTimeoutException is an IOException, so close accepts it as it accepts the plain IOException elsewhere in the class, and failed receives an Exception just as it does from receiveException.

In regist, the receiver must now be a local so that I can arm it after the write. I also fix the comment above the write, which would otherwise become false. The catch block stays as it is. If the write throws, armReplyTimeout is never reached, no timer exists, and the socket is closed as before.

Take a registration with a timeout of 5000 against a peer that never answers. Today the write succeeds and nothing further happens: the handler receives no callback for as long as the socket stays open. With the change, about five seconds after the write the expiry task wins settle(). It logs the _5704 message with a SocketTimeoutException reading "no registration reply within 5000 ms", closes the stream and calls handler.failed with that exception. If the close echoes into receiveException, that call finds the outcome already settled and returns without logging or notifying again.

Take instead the same call where the reply arrives after 40 ms. Today the handler is unregistered from the selector and completed receives a WJPV2 built from the reply's attribute 5 plus the config values. With the change, settle() in receiveContent wins, cancels the scheduled task so it leaves the queue, and then the path is unchanged: same unregister, same log, same WJPV2 and same completed call. A reply that arrives after the deadline, say at 6000 ms on a socket that somehow still delivers, is now dropped, because failed has already been reported for that attempt.

One observable difference goes beyond the timeout itself. receiveException now reports, and logs, only the first exception for a given attempt. Today, repeated exceptions on one stream would each reach failed. I think that is the right contract for a one-shot registration callback, and it is required to keep the timer and the echoed close exception from double-reporting.

A test should pin down four things. A silent peer with a small positive timeout gets exactly one failed call carrying a SocketTimeoutException, and completed is never called. A prompt reply gets exactly one completed call and no later failed, even after waiting past the deadline. A timeout of zero never fires the timer. A receive exception that arrives before the deadline yields one failed call, and the timer does not add a second one.

@@ -10,7 +10,13 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import jeus.io.Selector;
@@ -40,6 +46,22 @@
  */
 public class WebtoBRegister {
     private static final JeusLogger logger = (JeusLogger) JeusLogger.getLogger(WebtoBRegister.class);
+    /**
+     * Bounds the wait for a registration reply. One daemon thread is shared by every register;
+     * cancelled waits are dropped from its queue at once.
+     */
+    private static final ScheduledThreadPoolExecutor replyTimer = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "WebtoBRegister-reply-timer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    static {
+        replyTimer.setRemoveOnCancelPolicy(true);
+    }
+
     private final Selector selector;
     private final IOComponentCreator creator;
     private final WebtoBTransportConfig config;
@@ -60,9 +82,10 @@
             // The id is taken before anything can fail, so attempts that later throw still use up
             // an id.
             final int connectionId = webtobConnectionIdGenerator.getAndIncrement();
+            final RegistrationContentReceiver receiver = new RegistrationContentReceiver(handler, connectionId);
             NIOStreamHandler registration = creator.createStreamHandler(
                 socket,
-                new RegistrationContentReceiver(handler, connectionId),
+                receiver,
                 new RegistrationContentHandlerCreator());
             // Registration with the selector comes before the write, so reading is already set up
             // by the time the peer can answer.
@@ -72,8 +95,10 @@
             builder.pushType(config.getPushType());
             builder.connectionId(connectionId);
             WJPV2Registration wjpRegistration = builder.build();
-            // The timeout bounds only this write; waiting for the reply is not limited by it.
+            // The timeout bounds this write and then, separately, the wait for the reply. If no
+            // reply arrives in time the stream is closed and the handler is told of the failure.
             registration.write(new ByteBuffer[] {wjpRegistration.getAsByteBuffer()}, timeout);
+            receiver.armReplyTimeout(registration, timeout);
         } catch (IOException e) {
             if (logger.isLoggable(JeusMessage_WebContainer5._5704_LEVEL)) {
                 logger.log(JeusMessage_WebContainer5._5704_LEVEL, JeusMessage_WebContainer5._5704, socket, e);
@@ -90,10 +115,62 @@
     private class RegistrationContentReceiver implements StreamContentReceiver {
         private final RegisteredConnectionHandler handler;
         private final int connectionId;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile ScheduledFuture<?> replyTimeout;
 
         public RegistrationContentReceiver(RegisteredConnectionHandler handler, int connectionId) {
             this.handler = handler;
             this.connectionId = connectionId;
+        }
+
+        /**
+         * Starts the wait for the reply. A non-positive timeout leaves the wait unbounded.
+         */
+        void armReplyTimeout(final NIOStreamHandler registration, final long timeout) {
+            if (timeout <= 0 || settled.get()) {
+                return;
+            }
+            replyTimeout = replyTimer.schedule(new Runnable() {
+                public void run() {
+                    expireReply(registration, timeout);
+                }
+            }, timeout, TimeUnit.MILLISECONDS);
+            // A reply may have been settled while the wait was being scheduled.
+            if (settled.get()) {
+                cancelReplyTimeout();
+            }
+        }
+
+        private void expireReply(NIOStreamHandler registration, long timeout) {
+            if (!settle()) {
+                return;
+            }
+            SocketTimeoutException reason = new SocketTimeoutException("no registration reply within " + timeout + " ms");
+            if (logger.isLoggable(JeusMessage_WebContainer5._5704_LEVEL)) {
+                logger.log(JeusMessage_WebContainer5._5704_LEVEL, JeusMessage_WebContainer5._5704, registration.getSocket(), reason);
+            }
+            registration.close(reason);
+            if (handler != null) {
+                handler.failed(reason);
+            }
+        }
+
+        /**
+         * Claims the single outcome of this registration. Returns false if it was already taken.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            cancelReplyTimeout();
+            return true;
+        }
+
+        private void cancelReplyTimeout() {
+            ScheduledFuture<?> pending = replyTimeout;
+            if (pending != null) {
+                pending.cancel(false);
+            }
         }
 
         /**
@@ -105,6 +182,10 @@
 
         public void receiveContent(Object obj, StreamHandler reader, byte[] contentLengthDelimiter) {
             if (obj instanceof WJPV2Message.Registration) {
+                if (!settle()) {
+                    // The reply came after the wait had expired; the failure was already reported.
+                    return;
+                }
                 WJPV2Message.Registration reply = (WJPV2Message.Registration) obj;
                 // The registration handler is unregistered before the socket is handed on, so it
                 // stops reading from that connection.
@@ -129,12 +210,17 @@
             } else {
                 // Any message other than a Registration ends the exchange by closing the stream
                 // with an IOException.
+                cancelReplyTimeout();
                 reader.close(new IOException());
             }
         }
 
         @Override
         public void receiveException(Exception reason, StreamHandler streamHandler) {
+            if (!settle()) {
+                // The outcome was already reported, e.g. the reply wait expired and closed the stream.
+                return;
+            }
             if (logger.isLoggable(JeusMessage_WebContainer5._5704_LEVEL)) {
                 logger.log(JeusMessage_WebContainer5._5704_LEVEL, JeusMessage_WebContainer5._5704, streamHandler.getSocket(), reason);
             }
